Every screen-geometry value in the game settings (tile sizes, shadow sizes, shifts per layer, layout origins) is fixed once, when the settings class is first loaded, from whatever MainActivity.screenHeight holds at that moment. If the class is touched before the real height is known, or the display size changes later (rotation, split screen, a resized window), tiles are sized and placed from the wrong height for the rest of the session. Provide a way to recompute the geometry from a new screen height, while keeping today's values when nothing calls it.

Today SHIFT_Y is a static final float set to MainActivity.screenHeight*-1f / 9.3f / 2f. SHIFT_X, SHIFT_X_PER_LAYER, SHIFT_Y_PER_LAYER, TILE_SIZE_X and TILE_SIZE_Y, SHADOW_SIZE_X and SHADOW_SIZE_Y, LAYOUT_ORIGIN_X_NO_AD, LAYOUT_ORIGIN_X and MAIN_PAGE_BORDER_SIZE are all static final multiples of SHIFT_Y. LAYOUT_ORIGIN_Y mixes screenHeight*0.5f with SHIFT_Y*2*0.3f. Because none of these expressions is a compile-time constant, they are evaluated exactly once, during class initialization, and the header comment already warns that screenHeight must hold the real height by then. Nothing in the class lets anyone act on that warning: once the class is loaded, a zero or stale height is frozen into every size.

The cause is simply that the values are final. The game engine reads SHADOW_SIZE_X, SHADOW_SIZE_Y, SHIFT_X, SHIFT_X_PER_LAYER and the two layout origins when it places shadows. The activity reads TILE_SIZE_X, TILE_SIZE_Y, LAYOUT_ORIGIN_Y and SHIFT_Y when it positions objects. All of them use plain static field access, so the fields can become non-final and those reads still compile and still return the same numbers. Swapping them for getter methods would be cleaner in theory, but it would force every one of those call sites to change for no gain in behaviour. I keep the names, types and public visibility exactly as they are and only drop final.

To avoid writing every formula twice, I move the formulas into one private method, applyScreenHeight(float). It assigns SHIFT_Y first and then each derived value in the same order and with the same expressions as now, so SHIFT_Y is set before anything that depends on it. The fields are declared without initializers. A static block placed after the last declaration calls applyScreenHeight(MainActivity.screenHeight). The height is therefore still read at class initialization, at the same moment as today, and a program that never uses the new option sees no difference. The public entry point is updateScreenGeometry(float), which recomputes everything from the height it is given and returns whether it did so.

The arithmetic has to come out bit-for-bit the same. screenHeight is probably an int. It cannot be a double, because the present lines store the result in a float without a cast. In the present expression the int is widened to float as soon as it meets -1f or 0.5f. Passing it to a float parameter performs the same widening, and the operations that follow are identical float operations in the same order. A long would widen the same way. So the results match exactly, not just approximately.

Take a screen height of 930. Under the present lines SHIFT_Y is -50, SHIFT_X is 35, TILE_SIZE_Y is 103.75, TILE_SIZE_X is 80, LAYOUT_ORIGIN_X_NO_AD is -525 and LAYOUT_ORIGIN_Y is 465 - 30 = 435. Under the new lines the static block produces those same numbers, and the doc comments that quote them stay true. Now suppose the class loads while screenHeight is still 0. Today every geometry value except LAYOUT_ORIGIN_X, which is 0 + 30 = 30, is 0 or -0 for good. With the change, a later updateScreenGeometry(930) moves everything to the values above.

For edge cases, heights that are not positive should not wipe out a good geometry. Such a call is most likely made before layout has happened. So updateScreenGeometry returns false and leaves the values alone when the height is not greater than zero. I write that test as !(screenHeight > 0f) so that NaN is rejected too, since NaN <= 0f is false and would slip through a plain comparison. The class-initialization path keeps its present behaviour and goes straight to applyScreenHeight with whatever height it finds, even zero, because changing what happens at load time is not part of this task.

Concurrency needs a note rather than machinery. The renderer probably reads these fields on its own thread. If an update lands in the middle of a frame, that frame could mix old and new values. I document that the call belongs before tiles are laid out or drawn at the new size, and that objects already placed keep the translations and scales they were given. Re-laying them out is the caller's job. Making the fields volatile or adding locks would cost something on every read for a call that happens rarely.

Other parts of the file must stay untouched. LAYOUT_MATRIX_SIZE and the other integer settings are compile-time constants. Arrays such as gameMatrixIdx are sized from them, so they stay final, and so does M_PI. The header comment currently says the fields are static final and never recomputed, which becomes false. I rewrite it to say that the geometry is first computed at initialization and can be computed again through updateScreenGeometry. The SHIFT_Y doc gains a short pointer to where the value is now set.

I also considered leaving the fields final and only improving the warning. That does nothing for a rotation or a resized window. I considered a lazy holder class as well, but it would still compute only once and would break the existing field-style access.

A test should pin down several things. After class initialization with a height of 930, the fields hold -50, 35, 103.75, 80, -525 and 435 exactly. After updateScreenGeometry(1860), SHIFT_Y is -100, TILE_SIZE_X is 160 and LAYOUT_ORIGIN_Y is 930 - 60 = 870, and the call returns true. A call with 0, a negative height or NaN returns false and leaves every value as it was. LAYOUT_ORIGIN_X always stays LAYOUT_ORIGIN_X_NO_AD plus 30.

@@ -1,9 +1,9 @@
 /*
- * Fixed game settings: the timer interval, counts for tiles, backgrounds, layouts, help pages and
+ * Game settings: the timer interval, counts for tiles, backgrounds, layouts, help pages and
  * unlocking, ad identifiers, and screen geometry. All geometry values are derived from SHIFT_Y,
- * which reads MainActivity.screenHeight when this class is first initialized. Because the fields
- * are static final, screenHeight must already hold the real height at that moment, or every
- * derived size is computed from the wrong value and never recomputed.
+ * which is first computed from MainActivity.screenHeight when this class is initialized. If the
+ * real height is only known later, or the screen size changes, call updateScreenGeometry with the
+ * new height so that every derived size is computed again.
  */
 package com.zalvanor.mahjongunlimitedad;
 
@@ -62,32 +62,65 @@
     public final static float M_PI = 3.14159274f;
     /**
      * Negative half of one ninth-point-three of the screen height; a screen height of 930 gives
-     * -50.
+     * -50. Set, together with every size below, by applyScreenHeight.
      */
-    public final static float SHIFT_Y = MainActivity.screenHeight*-1f / 9.3f / 2f;
+    public static float SHIFT_Y;
     /**
      * The offsets and sizes below are SHIFT_Y scaled in fortieths; with SHIFT_Y = -50, SHIFT_X is
      * 50 / 40 * 28 = 35.
      */
-    public final static float SHIFT_X = SHIFT_Y*-1f/40f*28f;
-    public final static float SHIFT_X_PER_LAYER = SHIFT_Y/40f*6f;
-    public final static float SHIFT_Y_PER_LAYER = SHIFT_Y*-1f/40f*4f;
+    public static float SHIFT_X;
+    public static float SHIFT_X_PER_LAYER;
+    public static float SHIFT_Y_PER_LAYER;
 
     /**
      * With SHIFT_Y = -50 this gives 103.75, and TILE_SIZE_X below gives 80.
      */
-    public final static float TILE_SIZE_Y = SHIFT_Y*-1f/40f*83f;
-    public final static float TILE_SIZE_X = SHIFT_Y*-1f/40f*64f;
-    public final static float SHADOW_SIZE_X = SHIFT_Y*-1f/40f*92f;
-    public final static float SHADOW_SIZE_Y = SHIFT_Y*-1f/40f*110f;
+    public static float TILE_SIZE_Y;
+    public static float TILE_SIZE_X;
+    public static float SHADOW_SIZE_X;
+    public static float SHADOW_SIZE_Y;
     /**
      * With SHIFT_X = 35 this is -35 * 2 * 7.5 = -525.
      */
-    public final static float LAYOUT_ORIGIN_X_NO_AD = SHIFT_X*-1*2*7.5f;
-    public final static float LAYOUT_ORIGIN_X = LAYOUT_ORIGIN_X_NO_AD+30f;
-    public final static float MAIN_PAGE_BORDER_SIZE = SHIFT_Y*-1*2*0.7f;
+    public static float LAYOUT_ORIGIN_X_NO_AD;
+    public static float LAYOUT_ORIGIN_X;
+    public static float MAIN_PAGE_BORDER_SIZE;
     /**
      * With a screen height of 930 and SHIFT_Y = -50 this is 465 - 30 = 435.
      */
-    public final static float LAYOUT_ORIGIN_Y = MainActivity.screenHeight*0.5f+SHIFT_Y*2*0.3f;
+    public static float LAYOUT_ORIGIN_Y;
+
+    static {
+        applyScreenHeight(MainActivity.screenHeight);
+    }
+
+    /**
+     * Recomputes SHIFT_Y and every offset and size derived from it for the given screen height.
+     * Heights that are not positive (or NaN) are ignored, so a call made before the real height is
+     * known keeps the current values. Call it before tiles are laid out or drawn at the new size;
+     * objects already placed keep the translations and scales they were given.
+     *
+     * @return true if the geometry was recomputed
+     */
+    public static boolean updateScreenGeometry(float screenHeight) {
+        if ( !(screenHeight > 0f) ) return false;
+        applyScreenHeight(screenHeight);
+        return true;
+    }
+
+    private static void applyScreenHeight(float screenHeight) {
+        SHIFT_Y = screenHeight*-1f / 9.3f / 2f;
+        SHIFT_X = SHIFT_Y*-1f/40f*28f;
+        SHIFT_X_PER_LAYER = SHIFT_Y/40f*6f;
+        SHIFT_Y_PER_LAYER = SHIFT_Y*-1f/40f*4f;
+        TILE_SIZE_Y = SHIFT_Y*-1f/40f*83f;
+        TILE_SIZE_X = SHIFT_Y*-1f/40f*64f;
+        SHADOW_SIZE_X = SHIFT_Y*-1f/40f*92f;
+        SHADOW_SIZE_Y = SHIFT_Y*-1f/40f*110f;
+        LAYOUT_ORIGIN_X_NO_AD = SHIFT_X*-1*2*7.5f;
+        LAYOUT_ORIGIN_X = LAYOUT_ORIGIN_X_NO_AD+30f;
+        MAIN_PAGE_BORDER_SIZE = SHIFT_Y*-1*2*0.7f;
+        LAYOUT_ORIGIN_Y = screenHeight*0.5f+SHIFT_Y*2*0.3f;
+    }
 }
